The window tests only cover one shape: a node that reaches both backwards and forwards, with a moving average over 2. Nothing pins down a moving average over the present alone, where the present should be the newest row, or a model with only positive lags, where the present lags behind. The inverse-refusal test checks only `greater`, not the other comparisons. Lagged variables are also written as raw XML strings while every other node uses a small builder. The tests should cover these window shapes and refusals and build lagged variables the same way.

The existing lag test builds a group from a moving average over 2 of a lag -1 variable, plus a lag 1 variable. It checks that `negLag()` is -2 and `posLag()` is 1. It then feeds five rows and expects three NaN rows followed by values computed one step before the last row. That one case mixes a backward reach and a forward reach. So it cannot tell a reader how the present is placed when only one side is present. Those are the two shapes a real model is most likely to have.

From that test I can read the rule the group follows. The window holds `posLag - negLag + 1` rows, and the first `posLag - negLag` calls give NaN. The present sits `posLag` rows before the newest one. A moving average over n at lag L covers lags L down to L - (n - 1). At row 3 the existing expectation is (1 + 3) / 2 = 2, the values at lags -1 and -2 around a present of 5. The new cases apply exactly this rule to the two one-sided shapes, so they pin down its edges rather than assume anything new.

The first new case is a moving average over 3 of the present, `function("mov_aver", var(0), constant(3))`, next to a plain `var(0)`. Here `negLag()` should be -2 and `posLag()` 0. The window has three rows, so the first two calls give NaN. With rows 3, 6, 9, 12, the third call gives (3 + 6 + 9) / 3 = 6 next to 9. The fourth gives (6 + 9 + 12) / 3 = 9 next to 12. With `posLag` 0, the present is the newest row, and the plain variable echoes the current input.

The second case has only a positive lag: a variable at lag 2 next to a plain variable. `negLag()` should be 0 and `posLag()` 2. Again the first two calls give NaN. With rows 1, 2, 3, 4, the third call is computed at a present of 1, so it yields the lag 2 value 3 and the present 1. The fourth yields 4 and 2. This is the case where the output visibly trails the input. The existing mixed test never isolates that delay.

Asserting `negLag()` is 0 when no node looks back is one expectation that is not spelled out by an existing assertion. It follows from the window rule: a negative bound with nothing behind the present would only add NaN rows for no reason. I keep it, because a group that reported a spurious negative bound would delay every model's first valid row, and that is worth catching.

For the lagged variables I add an overload `var(int aId, int aLag)` beside the existing `var(int aId)`. It yields the same `<variable source_id="0" lag="-1"/>` text that the lag test currently writes by hand. The two raw strings in that test become `var(0, -1)` and `var(0, 1)`, which parse to exactly the same elements. So that test's expectations are untouched. I do not route lag 0 through the overload. Plain `var(0)` stays the way to say "no lag", and no node gains an explicit `lag="0"` attribute the parser may treat differently.

On the output side, the refusal test checks only that `greater` on an output node fails with "Can't invert greater". Its own comment says comparisons have no inverse, which covers the whole family. So I loop over `lessThan`, `lessThanEq` and `equal`. Each is wrapped around `out(0)` and `constant(1)` exactly like the `greater` case, and each should fail with "Can't invert " followed by its own name. I use the message-taking `assertThrows` so a failure says which name slipped through. The lambda captures the loop variable, which is effectively final in an enhanced for. I leave `and` and `or` out. The comment speaks of comparisons, and I would rather not assert a refusal the parser might not make for logical operators.

I considered folding the new window cases into the existing lag test as extra groups. But that test's javadoc and inline comment describe one specific window. Piling two more shapes in would make its explanation wrong or unreadable. Separate tests with their own short javadoc, in the style of the existing ones, keep each window's arithmetic next to its expectations. The moving-average case goes right after the conditions test and the positive-lag case right after the existing lag test, so the three window tests stay near each other.

Each new window test uses a tolerance of 1e-6, like the existing lag test, since averages of floats need not be exact. The NaN rows compare equal under `assertArrayEquals` with a delta, as the existing test already relies on. The refusal cases only parse and never call the group, so they need no input row.

Nothing else in the file changes. The inverse-function test, the conditions test and the unknown-function check keep their inputs and expectations. The only behaviour now pinned that was not before is the placement of the present for one-sided windows and the refusal of the remaining comparisons on output nodes.

@@ -25,6 +25,10 @@
 
     private static String var(int aId) {
         return "<variable source_id=\"" + aId + "\"/>";
+    }
+
+    private static String var(int aId, int aLag) {
+        return "<variable source_id=\"" + aId + "\" lag=\"" + aLag + "\"/>";
     }
 
     private static String out(int aId) {
@@ -136,6 +140,27 @@
     }
 
     /**
+     * A moving average over 3 of the present reaches back to lag -2 and not
+     * forward at all, so each row is computed at the last row.
+     */
+    @Test
+    public void movingAverageWithoutLagUsesTheLastRowAsPresent() throws Exception {
+        VariableGroup group = parse(ProcessingParser.INPUT,
+                function("mov_aver", var(0), constant(3)),
+                var(0));
+        assertEquals(-2, group.negLag());
+        assertEquals(0, group.posLag());
+        float n = Float.NaN;
+        // The window holds three rows (-2 to 0), so the first two calls give NaN. At row 2: (3 + 6
+        // + 9) / 3 = 6, at row 3: (6 + 9 + 12) / 3 = 9.
+        float[][] expected = {{n, n}, {n, n}, {6, 9}, {9, 12}};
+        float[] row = {3, 6, 9, 12};
+        for (int i = 0; i < row.length; i++) {
+            assertArrayEquals("row " + i, expected[i], group.call(new float[] {row[i]}), 1e-6f);
+        }
+    }
+
+    /**
      * The window reaches from lag -2 (mov_aver over 2 of a lag -1) to lag 1:
      * the first three rows are NaN, then each row is computed at the present
      * one step before the last row.
@@ -143,8 +168,8 @@
     @Test
     public void lagsAndMovingAverageFillTheWindowWithNanRows() throws Exception {
         VariableGroup group = parse(ProcessingParser.INPUT,
-                function("mov_aver", "<variable source_id=\"0\" lag=\"-1\"/>", constant(2)),
-                "<variable source_id=\"0\" lag=\"1\"/>");
+                function("mov_aver", var(0, -1), constant(2)),
+                var(0, 1));
         assertEquals(-2, group.negLag());
         assertEquals(1, group.posLag());
         float n = Float.NaN;
@@ -158,12 +183,37 @@
         }
     }
 
+    /**
+     * With only a positive lag the window reaches from lag 0 to lag 2, and
+     * each row is computed at the present two steps before the last row.
+     */
+    @Test
+    public void positiveLagsAloneDelayThePresent() throws Exception {
+        VariableGroup group = parse(ProcessingParser.INPUT, var(0, 2), var(0));
+        assertEquals(0, group.negLag());
+        assertEquals(2, group.posLag());
+        float n = Float.NaN;
+        // The window holds three rows (0 to 2), so the first two calls give NaN. At row 2 the
+        // present is 1 and lag 2 is 3; at row 3 the present is 2 and lag 2 is 4.
+        float[][] expected = {{n, n}, {n, n}, {3, 1}, {4, 2}};
+        float[] row = {1, 2, 3, 4};
+        for (int i = 0; i < row.length; i++) {
+            assertArrayEquals("row " + i, expected[i], group.call(new float[] {row[i]}), 1e-6f);
+        }
+    }
+
     @Test
     public void refusesToInvertAComparisonAndAnUnknownFunction() throws Exception {
         // Comparisons have no inverse, so an output node using one is refused while parsing.
         RuntimeException exp = assertThrows(RuntimeException.class,
                 () -> parse(ProcessingParser.OUTPUT, function("greater", out(0), constant(1))));
         assertEquals("Can't invert greater", exp.getMessage());
+        // Every other comparison is refused the same way, with its own name in the message.
+        for (String name : new String[] {"lessThan", "lessThanEq", "equal"}) {
+            RuntimeException cmp = assertThrows(name, RuntimeException.class,
+                    () -> parse(ProcessingParser.OUTPUT, function(name, out(0), constant(1))));
+            assertEquals("Can't invert " + name, cmp.getMessage());
+        }
         // An unknown function is also refused while parsing, before any call.
         exp = assertThrows(RuntimeException.class, () -> parse(ProcessingParser.INPUT, function("cube", var(0))));
         assertEquals("Can't find parser for 'cube'", exp.getMessage());
